There is no way to create a new cluster/media link from outside this class. The only constructor that takes a cluster id and a media id is private and always produces a visible link, so code that wants to insert a link has nothing to call. Nothing stops a link from carrying the -1 placeholder that the cursor constructor uses for missing id columns. Callers need a supported way to create a link, optionally hidden, that refuses unusable ids. They also need a way to tell whether a record knows both of its ids before treating it as a full link.

Today the class can be built in three ways. Two of them rebuild an existing row: the cursor constructor reads whatever columns are present, and the parcel constructor restores what writeToParcel wrote. The third, ClusterMedia(long clusterId, long mediaId), is the only one that starts a fresh link. It is private and nothing inside the class calls it, so in practice nobody can create a ClusterMedia to insert. The class describes itself as the thing that "links media to clusters", yet code that wants to add a link has nothing to construct.

That constructor has a second limit. It only sets the two ids, and its comment says mediaHidden starts at 0. A caller who wants to add a link that is already hidden would have to construct it and then call setMediaHidden(true). That is two steps for one intent, and the record is briefly in a state the caller never wanted.

The third gap is the id values. The cursor constructor turns a missing media_id or cluster_id column into -1, and getContentValues writes both ids unconditionally. A record with -1 in an id field therefore produces content values that point at no real row. For rows read back from the database that is an accepted fallback. For a link being created on purpose it is simply a bug waiting to happen, and nothing rejects it.

I want a public entry point that validates and then delegates to the private constructor. I considered making the private constructor public instead, but a constructor is a poor place to explain the rule about ids. The cursor and parcel constructors sit next to it with very different contracts, and a named static method reads better at the call site. So I keep the constructor private, give it a third boolean parameter for the hidden state, and add create(long clusterId, long mediaId, boolean mediaHidden). I also add a two-argument create(long, long) for the common visible case, which simply passes false. Changing the private constructor's signature is safe, because it is private and had no callers.

Validation treats any negative id as invalid. The class already uses -1 to mean "unknown", so accepting negative values would let a fabricated link look exactly like a half-read row. Database row ids are not negative in practice, so rejecting everything below zero costs nothing. The check throws IllegalArgumentException, which is the standard signal for a bad argument. The message names which id was wrong and its value, for example "Invalid cluster id: -1". The cluster id is checked first, matching the parameter order.

To keep the placeholder in one place, I introduce a private constant NO_ID equal to -1 and use it in the cursor constructor in place of the literal -1 for the two id fields. The column-index comparisons against -1 stay as they are. Those compare against what getColumnIndex returns for a missing column, which is a different meaning from an unknown id, and folding the two together would be misleading. The cursor constructor's behaviour does not change: a missing id column still yields -1, and a missing media_hidden column still yields 0.

The second half of the need is on the reading side. Since the cursor constructor deliberately accepts partial cursors, a caller holding a ClusterMedia cannot easily tell whether it is a complete link or a projection that only carried media_hidden. Today the only way is to compare getMediaId() and getClusterId() against a magic -1 the caller has to know about. I add isLinkComplete(), which is true only when both ids are non-negative. Anything built through create is always complete. A record read from a cursor missing either id column is not.

Two examples show the difference. Today there is no public way to build a link for cluster 4 and media 9 at all. With the new lines, create(4, 9, true) gives a record where isMediaHidden() is true, isLinkComplete() is true, and getContentValues returns media_hidden=1, media_id=9, cluster_id=4. create(4, 9) gives media_hidden=0 with the same ids. create(-1, 9) throws IllegalArgumentException with "Invalid cluster id: -1", and create(4, -3) throws with "Invalid media id: -3".

For a cursor whose projection contains media_hidden and media_id but not cluster_id, the record behaves as before. getClusterId() returns -1 and getContentValues still writes cluster_id=-1. The only new information is that isLinkComplete() returns false, so the caller can decide not to insert it.

Edge cases: an id of exactly 0 is accepted by create and counts as complete, since the rule is "negative is invalid". That is consistent with the -1 placeholder, because 0 is not the placeholder. The parcel path is untouched. A record created through create and then parcelled writes its hidden flag and both ids in the usual order and comes back identical. getContentValues and toString need no change, because the new record carries its state in the existing fields. The private constructor's comment currently says mediaHidden starts at 0. That stops being true once the constructor takes the flag, so I rewrite it, and I extend the class comment to say how new links are made.

The private constructor's implicit super() call already compiles today, so AccountRecord must offer a no-argument constructor that leaves its own state at defaults. That stays as it is. A created link therefore probably has no database row id of its own until it is inserted, which is the expected state for a new record.

A test should pin several things. create with valid ids returns a record whose getters, isMediaHidden and getContentValues reflect the arguments, with the two-argument form visible. Negative cluster and media ids each throw IllegalArgumentException. A value of 0 is accepted. isLinkComplete is false for a cursor-built record missing either id column and true when both are present. A created, hidden link survives a parcel round trip with the hidden flag intact.

@@ -6,19 +6,57 @@
 import android.os.Parcelable;
 
 /**
- * The {@link ClusterMedia} links media to clusters.
+ * The {@link ClusterMedia} links media to clusters. New links are created through
+ * {@link #create(long, long)} or {@link #create(long, long, boolean)}, which reject
+ * identifiers that are not valid, while existing links are read from a cursor or a parcel.
  */
 public class ClusterMedia extends AccountRecord implements AccountDatabase.ClusterMediaColumns {
+
+	/** The identifier value used when a cursor does not provide an id column. */
+	private static final long NO_ID = -1;
 
 	private int mediaHidden;
 	private final long mediaId;
 	private final long clusterId;
 
 	/** Constructs a new {@link ClusterMedia} linking the given cluster and media. */
-	private ClusterMedia(final long clusterId, final long mediaId) {
-		// Only the two ids are set, and mediaHidden starts at 0, meaning not hidden.
+	private ClusterMedia(final long clusterId, final long mediaId, final boolean mediaHidden) {
+		// The two ids are set as given, and mediaHidden is 1 when hidden, otherwise 0.
 		this.clusterId = clusterId;
 		this.mediaId = mediaId;
+		this.mediaHidden = mediaHidden ? 1 : 0;
+	}
+
+	/**
+	 * Creates a new visible {@link ClusterMedia} linking the given cluster and media.
+	 *
+	 * @param clusterId The identifier of the cluster, must not be negative.
+	 * @param mediaId The identifier of the media, must not be negative.
+	 * @return A new link that is not hidden from the user.
+	 * @throws IllegalArgumentException if either identifier is negative.
+	 */
+	public static ClusterMedia create(final long clusterId, final long mediaId) {
+		return create(clusterId, mediaId, false);
+	}
+
+	/**
+	 * Creates a new {@link ClusterMedia} linking the given cluster and media.
+	 *
+	 * @param clusterId The identifier of the cluster, must not be negative.
+	 * @param mediaId The identifier of the media, must not be negative.
+	 * @param mediaHidden Whether the media should be hidden from the user.
+	 * @return A new link with the given hidden state.
+	 * @throws IllegalArgumentException if either identifier is negative.
+	 */
+	public static ClusterMedia create(final long clusterId, final long mediaId, final boolean mediaHidden) {
+		if (clusterId < 0) {
+			throw new IllegalArgumentException("Invalid cluster id: " + clusterId);
+		}
+		if (mediaId < 0) {
+			throw new IllegalArgumentException("Invalid media id: " + mediaId);
+		}
+
+		return new ClusterMedia(clusterId, mediaId, mediaHidden);
 	}
 
 	/**
@@ -35,10 +73,10 @@
 		int mediaIdIndex = cursor.getColumnIndex("media_id");
 		int clusterIdIndex = cursor.getColumnIndex("cluster_id");
 
-		// A missing media_hidden column means visible, and missing id columns become -1.
+		// A missing media_hidden column means visible, and missing id columns become NO_ID.
 		mediaHidden = mediaHiddenIndex == -1 ? 0 : cursor.getInt(mediaHiddenIndex);
-		mediaId = mediaIdIndex == -1 ? -1 : cursor.getLong(mediaIdIndex);
-		clusterId = clusterIdIndex == -1 ? -1 : cursor.getLong(clusterIdIndex);
+		mediaId = mediaIdIndex == -1 ? NO_ID : cursor.getLong(mediaIdIndex);
+		clusterId = clusterIdIndex == -1 ? NO_ID : cursor.getLong(clusterIdIndex);
 	}
 
 	@Override
@@ -66,6 +104,12 @@
 	/** @return The cluster identifier included by the media record. */
 	@Override
 	public long getClusterId() { return clusterId; }
+
+	/**
+	 * @return {@code true} if both the media and cluster identifiers are known, as they
+	 * always are for links made by {@link #create(long, long, boolean)}, otherwise {@code false}
+	 */
+	public boolean isLinkComplete() { return mediaId >= 0 && clusterId >= 0; }
 
 	/**
 	 * Constructor to create a new {@link ClusterMedia} object
